Tapping a report reason, block or unfollow twice in quick succession sends the request twice, before the menu has finished closing. This can give duplicate reports, two toasts, and two unfollow events reaching listeners. Each popup should send at most one request.

Today neither commitReport nor onCancelAttention checks whether a request has already gone out from this popup. Every call starts a new userApi subscription. The rows stay tappable until the popup is really gone. For block, the popup probably only closes when the request answers. For reasons and unfollow, the handler calls dismiss, but BottomPopupView probably plays an exit animation first. In both cases a second tap reaches the same method again.

I want one guard inside the dialog itself. I will add a flag that marks a request as sent. Both methods return early once it is set, and set it just before they subscribe. Another option is to disable each TextView after a click. That would mean changes in two separate row builders, and it would still not stop block followed quickly by unfollow. Putting the guard at the two request entry points covers every row. The user menu and the report reasons both end up in these methods, so the guard holds whichever rows are showing.

I do not reset the flag in the callbacks. Every path ends with the popup dismissed, and a new popup comes from a fresh instance in DialogLauncher.show, so it starts with the flag false. Opening the report reasons goes through showPortDialog, which sends nothing, so the flag is not touched and the reasons can still be picked. A test should pin down a few things. A double tap on block gives exactly one userReport(userId, 2) call. A double tap on unfollow posts one AttentionBus and calls onAttentionCancelled once. A block tap followed by an unfollow tap sends only the block.

Here is the first example. Block tapped twice today sends userReport(userId, 2) twice and shows the success string twice. With the guard it sends one request and shows one toast. The second example is unfollow tapped twice during the closing animation. Today that sends cancelAttention(userId) twice. Each success then posts AttentionBus(userId, false) and calls the listener, which the profile screen relies on, so its refresh runs twice. After the change the second tap returns at once. The caller's listener contract does not change.

@@ -75,6 +75,12 @@
      * showPortDialog.
      */
     private List<MenuItem2> itemList;
+
+    /**
+     * Set once a report, block or unfollow request has been sent, so repeated taps while the popup
+     * is still closing do not send it again. Never reset, since every request ends with dismiss.
+     */
+    private boolean requestSent;
 
     public interface OnCancelAttentionListener {
         void onAttentionCancelled();
@@ -266,6 +272,11 @@
 
     // Blocking (type 2) shows a success toast, any report thanks the user; same on error
     private final void commitReport(int type) {
+        // Only one request per popup; later taps on any row are ignored.
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
         // The subscription is bound through autoDispose, and the observer is built with showError
         // false, since both callbacks show their own toast.
         UserApi.Companion.getInstance()
@@ -294,6 +305,12 @@
      * the result.
      */
     private final void onCancelAttention() {
+        // A second tap during the dismiss animation would post AttentionBus and call the listener
+        // twice.
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
         UserApi.Companion.getInstance()
                 .cancelAttention(userId)
                 .as(RxLifecycleUtils.autoDispose())
